After the area list is replaced, rows keep showing the old provinces until the caller remembers to notify. A tap on such a row still reports the old province, even one that is no longer listed. Replacing the list should refresh the rows straight away, and a tap should only ever report an area that is in the current list.

Today `setAreaList` only stores the reference. Its own comment leaves the refresh to the caller. In `onBindViewHolder`, each row's click listener captures the `SearchAreaListDao` that was bound to it. The fragment hands over `provinceList` and later `null`. Between handing over a list and any notification, the RecyclerView's idea of the data and `areaList` disagree. Every visible row's listener also still holds an area from the previous list. Say the list was [A, B] and `setAreaList([C])` is called without a notify. Row 1 still shows B, and tapping it reports B's province id and districts, although B is gone. After `setAreaList(null)`, a tap on a still-visible row reports whatever area it last bound.

I want to fix both ends. `setAreaList` calls `notifyDataSetChanged()` itself, so replacing the list always refreshes the rows. The click listener no longer trusts the captured area. At click time it asks the holder for `getAdapterPosition()` and reads the area from the current `areaList`. I considered only adding the notify. The captured area would still be what a tap reports in the window before relayout, so the lookup on click is needed too. I use `getAdapterPosition` rather than a newer position accessor because it exists in every RecyclerView version the file can be built against.

Edge cases matter here. After `notifyDataSetChanged`, the adapter position is `RecyclerView.NO_POSITION` until the next layout, so taps in that window are ignored instead of reporting stale data. The listener also returns if `areaList` is null or the position is past its end, which covers a tap right after `setAreaList(null)`. The bound `area` is still used for the title and content description. Its comment about being captured no longer holds, so I reword it. The fragment probably also notifies after setting the list; a second full notify is harmless.

With the list [A, B] replaced by [C]: under the current lines, a tap on row 1 reports B. Under the new lines, that tap is ignored until relayout. After relayout only row 0 exists; it shows C and a tap reports C. A test should check that the adapter notifies observers on `setAreaList`. It should also check that a click with a `NO_POSITION` holder does not reach `onAreaSelected`.

@@ -60,17 +60,22 @@
     switch (holder.getItemViewType()) {
       case itemType:
 
-        // Declared final so the anonymous click listener below can capture it. Each bind installs
-        // a new listener for this row's area, replacing the listener left from the row's earlier
-        // use.
-        final SearchAreaListDao area = areaList.get(position);
+        // The click listener looks the area up again at click time, so a row whose data was
+        // replaced never reports the area it was bound to earlier.
+        SearchAreaListDao area = areaList.get(position);
+        final AreaViewHolder areaHolder = (AreaViewHolder) holder;
 
-        ((AreaViewHolder) holder).tvTitle.setText(area.getProvinceName());
-        ((AreaViewHolder) holder).tvTitle.setContentDescription(area.getProvinceName());
-        ((AreaViewHolder) holder).layoutArea.setOnClickListener(new View.OnClickListener() {
+        areaHolder.tvTitle.setText(area.getProvinceName());
+        areaHolder.tvTitle.setContentDescription(area.getProvinceName());
+        areaHolder.layoutArea.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            ((OnAreaSelectedListener) context).onAreaSelected(area.getProvinceId(), area.getProvinceName(), area.getDistrictList());
+            int adapterPosition = areaHolder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || areaList == null || adapterPosition >= areaList.size()) {
+              return;
+            }
+            SearchAreaListDao selected = areaList.get(adapterPosition);
+            ((OnAreaSelectedListener) context).onAreaSelected(selected.getProvinceId(), selected.getProvinceName(), selected.getDistrictList());
           }
         });
         break;
@@ -94,9 +99,9 @@
    * @param areaList List of SearchAreaListDao
    */
   public void setAreaList(List<SearchAreaListDao> areaList) {
-    // Keeps the given list without notifying the adapter, so the caller must notify for the rows
-    // to refresh.
+    // Keeps the given list and notifies the adapter, so the rows refresh right away.
     this.areaList = areaList;
+    notifyDataSetChanged();
   }
 
   /**
